The submit handler in the evaluation binding is hard to follow. It nests three levels of if/else. It switches back and forth between `activity.evaluationInfo` and a local alias for the same object. It casts each selected tag to `DictionaryInfo` three separate times. It also buries the loop that gathers selected tags from the adapter in the middle of the request-building code.

Please restructure the click handling so it reads as a straight sequence of checks followed by building and sending the request. Behaviour must stay exactly as it is: the same toast, log lines, stored fields, integral text and presenter call.

Today the commit button's `doClick` does everything inline inside an anonymous `DebouncingOnClickListener`. It first reads the content text and shows a toast if it is empty. Otherwise, in an `else` branch, it writes the text, the joined picture ids, type 2 and the user id onto `evaluationInfo`. It then checks `dispatchno`. If that is empty it only logs. Otherwise, in a second nested `else`, it walks the `FlexboxSelectAdapter`, gathers the selected items into a raw `ArrayList`, and turns each one into an `EvaluationDetailInfo`. Finally it sums the tips into `integral` and hands the info to the presenter's model.

Nothing here is wrong, but the shape makes it harder to read than it needs to be. The real work sits two `else` levels deep, at twelve and fourteen spaces of indentation. The two guard conditions are simple early exits, yet they are written as branches that wrap everything after them.

The second awkwardness is the handling of `evaluationInfo`. Right after `joinPictureIds()` the code takes `EvaluationInfo evaluationInfo = activity.evaluationInfo` and uses it for three writes. The dispatch check then goes back to `activity.evaluationInfo.dispatchno`. The tag loop writes through `activity.evaluationInfo.orderEvaluateDetails`, and `integral` and the log line also go through the field. At the end a second alias, `commitInfo`, is taken from the same field for the presenter call. All of these name one object, so three spellings of it are noise.

The third is the selected-tag list. It is declared as a raw `ArrayList`, so each use inside the detail loop has to repeat `((DictionaryInfo) selectedList.get(i))`: once for `num`, once for `tips` as the integral text, and once more for `tips` when parsing. The gathering loop itself is a self-contained question put to the adapter, "which items are selected, in position order?" It has nothing to do with building the request.

My plan has three parts. First, I turn both guards into early `return`s inside `doClick`. The empty-content branch keeps its toast and returns. The empty-dispatch branch keeps its log text and returns. Everything after them drops to the handler's top-level indentation.

Second, I take one local `evaluationInfo` and use it for every later read and write, including the dispatch check and the presenter call. I take it at exactly the point where the code takes it today: after `evaluatecontent` is set through the field and after `joinPictureIds()` has run. That way, if `joinPictureIds` ever did something to the activity's state, the ordering is no different from today. The dispatch check and the later writes happen after that point, so reading them through the local is equivalent to reading the field, as long as nothing between replaces the field. The calls in between are `getUserId()`, the adapter queries, the detail-entry construction, `Double.parseDouble`, `toString()` and `AppUtils.log`, which probably leave the activity's field alone.

Third, I move the adapter walk into a small static helper on the binding class, `selectedItems(FlexboxSelectAdapter)`. It returns the selected items in position order and is called once from `doClick`.

I considered moving the whole handler body into a method on the binding and leaving `doClick` as a one-line call. That would mean threading `target` through as a parameter and would change where every comment sits, without removing any more repetition than the early returns already do. Keeping the flow in `doClick` keeps the reading order close to what it is now. Only the one genuinely separate piece, the adapter query, moves out.

The helper returns `ArrayList<Object>` rather than `ArrayList<DictionaryInfo>`, and that choice is deliberate. Today the cast to `DictionaryInfo` happens inside the detail loop, after `orderEvaluateDetails` has already been replaced with a fresh list and after earlier entries have been added. If the helper cast while collecting, a wrong item type would fail earlier and leave `orderEvaluateDetails` untouched, which would be a small behavioural difference in a failure path. Keeping the list untyped and casting once per item at the top of the loop body, into a local `tag`, preserves exactly when a `ClassCastException` could happen. It also removes two of the three repeated casts per item. The loop becomes a for-each over the items, which visits them in the same index order as the old counted loop.

Edge cases stay as they are. With null or empty content, `TextUtils.isEmpty` is still true, the toast "请填写评价内容" still appears, and the handler returns before touching `evaluationInfo`, matching the old `if` branch that did nothing else. With content but an empty `dispatchno`, the content, pictures, type and driver id are still written first, the same log line is emitted, and nothing is sent. The comment about writes surviving a refused tap stays true. With no tags selected, the `!selectedList.isEmpty()` check is the same test as `size() > 0`, so `orderEvaluateDetails` keeps its previous value and `integral` becomes `"" + 0.0`, which is "0.0". A non-numeric tip still throws `NumberFormatException` from `Double.parseDouble`, at the same point in the loop and with the same earlier entries already added.

A worked example: content "好", a non-empty dispatch number, and two selected tags whose tips are "2" and "1.5". In the present lines, `selectedList` holds both items, two detail entries are built with those tips as their `integral` strings, `totalIntegral` is 2.0 + 1.5 = 3.5, and `integral` becomes "3.5" before the model call. In the new lines, `selectedItems` returns the same two items in the same order, the for-each builds the same two entries, the sum is again 3.5, and the same "3.5" is set on the same object that is passed to `evaluationCommitModel`. A second example is empty content: both versions show the toast and leave every field of `evaluationInfo` as it was.

The presenter call keeps its arguments exactly: the presenter's `context`, the info object, `true`, `view.bindLifecycle()` and a new `EvaluationSubmitCallback` wrapping the presenter. The only difference is that the info is passed through the single local rather than through `commitInfo`. The comment about going through the presenter's model the same way `loadDictionary` does stays above it.

The helper keeps the existing comment about looking up selection state by position. It is `private static` because it touches only the adapter passed in. An anonymous class can call a static method of its enclosing class without qualification, so `doClick` needs no `EvaluationActivity_ViewBinding.` prefix. No new imports are needed: `ArrayList`, `FlexboxSelectAdapter` and `DictionaryInfo` are already imported. The `typeAdapter` local disappears because the adapter is passed straight from `activity.typeAdapter`. The "Collect the evaluation tags" comment moves with the call.

The class header comment still describes the behaviour accurately, so it needs no change. Nothing outside the click handler changes: the field bindings, `unbind`, and the public `target` and `commitButton` fields stay as they are.

A test would drive the listener through a bound activity with a stub presenter and check four things. Empty content produces the toast and leaves `evaluationInfo` untouched. An empty `dispatchno` leaves the content and pictures set but never reaches the model. Tips "2" and "1.5" produce two detail entries and the integral text "3.5". No selection produces "0.0" and keeps a pre-existing `orderEvaluateDetails` list by identity. A separate small test of `selectedItems`, using an adapter with positions 0 and 2 selected out of three, would pin the position order of the returned items.

@@ -75,58 +75,64 @@
         // Null or empty text stops here with a toast, and evaluationInfo is left unchanged.
         if (TextUtils.isEmpty(contentText)) {
           AppUtils.showToast("请填写评价内容");
-        } else {
-          // These writes happen before the dispatch number check, so a tap refused below still
-          // leaves the text and pictures stored on evaluationInfo.
-          activity.evaluationInfo.evaluatecontent = contentText;
-          String pictureUrls = activity.joinPictureIds();
-          EvaluationInfo evaluationInfo = activity.evaluationInfo;
-          evaluationInfo.evaluateimg = pictureUrls;
-          evaluationInfo.type = 2;
-          evaluationInfo.driverid = UserPrefs.InstanceHolder.instance.getUserId();
-          // A missing dispatch number is only logged. The user sees no toast, and nothing is sent.
-          if (TextUtils.isEmpty(activity.evaluationInfo.dispatchno)) {
-            AppUtils.log("", "获取订单信息失败，未获取到调度单号dispathno");
-          } else {
-            double totalIntegral = 0.0;
-            FlexboxSelectAdapter typeAdapter = activity.typeAdapter;
-            // Collect the evaluation tags the user selected
-            ArrayList selectedList = new ArrayList<>();
-            // Selection state is looked up by adapter position, so every position is visited once.
-            for (int i = 0; i < typeAdapter.getItemCount(); i++) {
-              if (typeAdapter.selectedStates.get(i)) {
-                selectedList.add(typeAdapter.getItem(i));
-              }
-            }
-            // With no tags selected, orderEvaluateDetails keeps whatever value it already had, and
-            // integral becomes "0.0".
-            if (selectedList.size() > 0) {
-              int size = selectedList.size();
-              activity.evaluationInfo.orderEvaluateDetails = new ArrayList<>();
-              for (int i = 0; i < size; i++) {
-                EvaluationDetailInfo detailInfo = new EvaluationDetailInfo();
-                detailInfo.type = ((DictionaryInfo) selectedList.get(i)).num;
-                detailInfo.integral = ((DictionaryInfo) selectedList.get(i)).tips;
-                // Each tip is parsed as a double, so a non-numeric tip throws
-                // NumberFormatException and ends the click. Example: tips "2" and "1.5" sum to
-                // 3.5, which is sent as "3.5".
-                totalIntegral += Double.parseDouble(((DictionaryInfo) selectedList.get(i)).tips);
-                activity.evaluationInfo.orderEvaluateDetails.add(detailInfo);
-              }
-            }
-            activity.evaluationInfo.integral = "" + totalIntegral;
-            AppUtils.log("", activity.evaluationInfo.toString());
-            EvaluationInfo commitInfo = activity.evaluationInfo;
-            EvaluationPresenterImpl evaluationPresenter = (EvaluationPresenterImpl) activity.presenter;
-            // Goes through the presenter's model the same way loadDictionary does, passing the
-            // presenter's context and lifecycle binding.
-            evaluationPresenter.evaluationModel.evaluationCommitModel(evaluationPresenter.context, commitInfo, true,
-                evaluationPresenter.view.bindLifecycle(),
-                new EvaluationSubmitCallback(evaluationPresenter));
+          return;
+        }
+        // These writes happen before the dispatch number check, so a tap refused below still
+        // leaves the text and pictures stored on evaluationInfo.
+        activity.evaluationInfo.evaluatecontent = contentText;
+        String pictureUrls = activity.joinPictureIds();
+        EvaluationInfo evaluationInfo = activity.evaluationInfo;
+        evaluationInfo.evaluateimg = pictureUrls;
+        evaluationInfo.type = 2;
+        evaluationInfo.driverid = UserPrefs.InstanceHolder.instance.getUserId();
+        // A missing dispatch number is only logged. The user sees no toast, and nothing is sent.
+        if (TextUtils.isEmpty(evaluationInfo.dispatchno)) {
+          AppUtils.log("", "获取订单信息失败，未获取到调度单号dispathno");
+          return;
+        }
+        // Collect the evaluation tags the user selected
+        ArrayList<Object> selectedList = selectedItems(activity.typeAdapter);
+        double totalIntegral = 0.0;
+        // With no tags selected, orderEvaluateDetails keeps whatever value it already had, and
+        // integral becomes "0.0".
+        if (!selectedList.isEmpty()) {
+          evaluationInfo.orderEvaluateDetails = new ArrayList<>();
+          for (Object item : selectedList) {
+            DictionaryInfo tag = (DictionaryInfo) item;
+            EvaluationDetailInfo detailInfo = new EvaluationDetailInfo();
+            detailInfo.type = tag.num;
+            detailInfo.integral = tag.tips;
+            // Each tip is parsed as a double, so a non-numeric tip throws
+            // NumberFormatException and ends the click. Example: tips "2" and "1.5" sum to
+            // 3.5, which is sent as "3.5".
+            totalIntegral += Double.parseDouble(tag.tips);
+            evaluationInfo.orderEvaluateDetails.add(detailInfo);
           }
         }
+        evaluationInfo.integral = "" + totalIntegral;
+        AppUtils.log("", evaluationInfo.toString());
+        EvaluationPresenterImpl evaluationPresenter = (EvaluationPresenterImpl) activity.presenter;
+        // Goes through the presenter's model the same way loadDictionary does, passing the
+        // presenter's context and lifecycle binding.
+        evaluationPresenter.evaluationModel.evaluationCommitModel(evaluationPresenter.context, evaluationInfo, true,
+            evaluationPresenter.view.bindLifecycle(),
+            new EvaluationSubmitCallback(evaluationPresenter));
       }
     });
+  }
+
+  /**
+   * Returns the adapter's selected items in adapter position order.
+   */
+  private static ArrayList<Object> selectedItems(FlexboxSelectAdapter adapter) {
+    ArrayList<Object> selectedList = new ArrayList<>();
+    // Selection state is looked up by adapter position, so every position is visited once.
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      if (adapter.selectedStates.get(i)) {
+        selectedList.add(adapter.getItem(i));
+      }
+    }
+    return selectedList;
   }
 
   @Override
